When an explicit component fails with Resources.NotFoundException, TmsContext always rewrites the caller's Intent to the supplied context's package and tries once more. This happens in startActivity (both overloads), startService, stopService and bindService. Callers cannot opt out. A caller that wants the original failure, or that must not have its Intent silently retargeted, has no way to get that today.

Please make this fallback optional. It should be chosen when the wrapper is built and be changeable afterwards. Existing construction must keep today's behaviour.

Five methods share one fallback today: startActivity(Intent), startActivity(Intent, Bundle), startService, stopService and bindService. When the intent carries an explicit component, the first attempt goes to mContext, the activity's application context. If that attempt throws Resources.NotFoundException, the catch block rebuilds the component. It keeps the class name but takes aContext.getPackageName() as the package, stores it back into the caller's Intent with setComponent, and falls through to a second, unguarded call on mContext. Whatever the second call throws reaches the caller.

The fallback has no switch. Every instance retargets and retries, and callers cannot tell beforehand whether it will happen. The behaviour has two effects a caller might not want. The Intent object they passed in is changed in place, so after the call its component points at a different package. And the original Resources.NotFoundException is swallowed. If the retry also fails, the caller sees only the second exception, which describes the rewritten component rather than the one they asked for.

Take a concrete case. Suppose aContext's package is "a.b" and the intent's component is package "p", class "C". If mContext.startActivity throws Resources.NotFoundException, the intent becomes ("a.b", "C") and a second start is attempted. A caller that wanted to know that ("p", "C") could not be started can only learn that indirectly. The YiyaHotNewsActivity usage builds the wrapper as new TmsContext(this, this). There the activity's application context and aContext probably share one package, so the retry probably just repeats the same target with extra work. That caller gains little from the fallback and might well prefer the first exception.

What I want is a flag on the instance that decides whether the catch blocks retarget or rethrow. It defaults to on, so every existing construction site behaves exactly as now. That covers the two-argument constructor used in YiyaModule and YiyaHotNewsActivity. Callers who care can turn it off. I keep it as a boolean field, mRetargetOnNotFound, alongside the three context fields. The class already keeps all its state in plain private fields.

For setting it, I add a three-argument constructor taking the boolean, and the current two-argument constructor delegates to it with true. The body that assigns mActivity, mContext and aContext moves into the new constructor unchanged. That includes the super(context) call and the early activity.getApplicationContext() that throws on a null activity, so construction order and failure behaviour stay as they are. I also add a getter and a setter, because the flag may need to change after construction. PluginContext hands out an existing TmsContext through getTmsContext, and a plugin holding one of those probably has no way to rebuild it with a different flag. The setter is named isRetargetOnNotFound/setRetargetOnNotFound style, matching the bean-like getActivity and getAppContext already on the class.

I considered making the fallback package configurable instead of just on/off. Today it is always aContext.getPackageName(). That would be a larger surface, and nothing in the code suggests another target is wanted. The real gap is that callers cannot refuse the rewrite. I also considered skipping the retry automatically when the component's package already equals aContext's package. That would change default behaviour, which is not asked for, so the default path stays byte-for-byte the same.

At each of the five catch sites, the new first step checks the flag. When it is off, the caught Resources.NotFoundException is rethrown as the same instance, before setComponent runs. The caller therefore gets the original exception and an Intent whose component is still what they passed. Rethrowing the caught object rather than wrapping it keeps the exception type and stack that callers of Context methods would see without this wrapper. When the flag is on, execution continues exactly as today into setComponent and the trailing call.

Only these five methods change. startActivities, startIntentSender and the broadcast methods never had the fallback, so the flag has nothing to govern there. Giving them a retry would be a separate feature. Calls without a component are untouched too: the catch only exists inside the component != null branch, so with no component there is still one direct call regardless of the flag.

Several comments become partly false and need mending. The file header describes the retargeting as unconditional, so it gains a sentence saying the retry can be switched off and what the caller then sees. The long comment at the top of startActivity(Intent) describes the rewrite as happening whenever the first attempt throws; it now needs "and the fallback is enabled". The comment before the trailing call says it is reached "after the rewrite", which stays true, because with the flag off the method leaves by the throw and never reaches it. The startActivity(Intent, Bundle) comment gains a note that the retry is likewise skipped when the flag is off. In startService, the remark that the trailing call runs "only when there is no component or the first attempt threw" becomes incomplete and should say the first attempt threw with the fallback on. The stopService and bindService comments get the same qualification.

For the field's own documentation I note that it is on by default. I also note that turning it off leaves the caller's Intent untouched on failure, since that is the observable difference callers care about. The setter's doc says the change applies to later calls. The field is not volatile, and the class does nothing else for cross-thread use, so I make no stronger promise.

Walking the earlier example through both settings shows the contract. With the default or new TmsContext(activity, ctx, true), the intent with component ("p", "C") whose first start throws ends up as ("a.b", "C") and is started again, exactly as today. With new TmsContext(activity, ctx, false), or after setRetargetOnNotFound(false), the same call throws the original Resources.NotFoundException and the intent still holds ("p", "C"). bindService behaves the same way. With the flag off it never makes the second bind, so the ServiceConnection is bound at most once through that path.

A test should pin down four things. First, the two-argument constructor reports the flag as true, and its retry behaviour is unchanged, including the rewritten component on the Intent afterwards. Second, with the flag false the exact exception instance from the first attempt propagates and the Intent's component is unchanged. Third, toggling the setter between two calls on one instance changes behaviour for the second call. Fourth, an intent without a component makes a single call either way. Checking all five methods against a context whose first call throws would catch a site where the guard was forgotten.

Nothing else in the program needs to change. YiyaSettingFragment only casts to TmsContext and calls getActivity, and PluginContext only hands out the wrapper and reads the activity back, so neither is affected. No stored data or protocol depends on this flag; it lives only in memory for the lifetime of each wrapper.

@@ -6,7 +6,9 @@
  * broadcasts, services, permissions and other system services go to the activity's application
  * context. Starting, stopping or binding with an explicit component first uses the application
  * context; if that throws Resources.NotFoundException, the component is retargeted to the supplied
- * context's package and the call is made once more.
+ * context's package and the call is made once more. That retry can be switched off at construction
+ * or later; when off, the first Resources.NotFoundException reaches the caller and the Intent keeps
+ * its original component.
  */
 package com.tencent.tms.mode;
 
@@ -67,8 +69,24 @@
      * resources, the class loader, application info, package paths and layout inflaters.
      */
     private Context aContext;
+    /**
+     * Whether an explicit component that fails with Resources.NotFoundException is retargeted to
+     * aContext's package and tried once more. On by default; when off, the first exception
+     * propagates and the caller's Intent is left untouched.
+     */
+    private boolean mRetargetOnNotFound;
 
     public TmsContext(Activity activity, Context context) {
+        // Keeps the retarget-and-retry fallback on by default.
+        this(activity, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether explicit
+     * components are retargeted to context's package and retried when the first start, stop or
+     * bind throws Resources.NotFoundException.
+     */
+    public TmsContext(Activity activity, Context context, boolean retargetOnNotFound) {
         // Making aContext the base means inherited, non-overridden Context behaviour uses
         // aContext.
         super(context);
@@ -77,6 +95,7 @@
         // NullPointerException here.
         this.mContext = activity.getApplicationContext();
         this.aContext = context;
+        this.mRetargetOnNotFound = retargetOnNotFound;
     }
 
     public Activity getActivity() {
@@ -89,6 +108,22 @@
      */
     public Context getAppContext() {
         return this.aContext;
+    }
+
+    /**
+     * Reports whether explicit components that fail with Resources.NotFoundException are
+     * retargeted to aContext's package and retried.
+     */
+    public boolean isRetargetOnNotFound() {
+        return this.mRetargetOnNotFound;
+    }
+
+    /**
+     * Turns the retarget-and-retry fallback on or off for later calls to startActivity,
+     * startService, stopService and bindService.
+     */
+    public void setRetargetOnNotFound(boolean retargetOnNotFound) {
+        this.mRetargetOnNotFound = retargetOnNotFound;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
@@ -321,10 +356,10 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public void startActivity(Intent intent) {
         // With an explicit component, mContext gets the first attempt. If that throws
-        // Resources.NotFoundException, the component keeps its class name but takes aContext's
-        // package name, and the start is tried once more. For example, package P with class C
-        // becomes aContext's package with class C. Without a component there is a single direct
-        // call.
+        // Resources.NotFoundException and the fallback is enabled, the component keeps its class
+        // name but takes aContext's package name, and the start is tried once more. For example,
+        // package P with class C becomes aContext's package with class C. Without a component
+        // there is a single direct call.
         ComponentName component = intent.getComponent();
         if (component != null) {
             try {
@@ -333,6 +368,11 @@
                 // call.
                 return;
             } catch (Resources.NotFoundException e) {
+                if (!this.mRetargetOnNotFound) {
+                    // With the fallback off, the first failure is the caller's to handle and the
+                    // Intent keeps its original component.
+                    throw e;
+                }
                 // Changes the caller's Intent in place, so the caller sees the rewritten component
                 // after this returns.
                 intent.setComponent(new ComponentName(this.aContext.getPackageName(), component.getClassName()));
@@ -345,14 +385,17 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public void startActivity(Intent intent, Bundle bundle) {
-        // Same retry as startActivity(Intent), with the options bundle passed unchanged on both
-        // attempts.
+        // Same retry as startActivity(Intent), and likewise skipped when the fallback is off; the
+        // options bundle is passed unchanged on both attempts.
         ComponentName component = intent.getComponent();
         if (component != null) {
             try {
                 this.mContext.startActivity(intent, bundle);
                 return;
             } catch (Resources.NotFoundException e) {
+                if (!this.mRetargetOnNotFound) {
+                    throw e;
+                }
                 intent.setComponent(new ComponentName(this.aContext.getPackageName(), component.getClassName()));
             }
         }
@@ -472,15 +515,19 @@
     @Override // android.content.ContextWrapper, android.content.Context
     public ComponentName startService(Intent intent) {
         // Same fallback as startActivity: the explicit component is tried on mContext, retargeted
-        // to aContext's package on Resources.NotFoundException, then tried once more. The result
-        // is the component name returned by whichever attempt completes.
+        // to aContext's package on Resources.NotFoundException when the fallback is enabled, then
+        // tried once more. The result is the component name returned by whichever attempt
+        // completes.
         ComponentName component = intent.getComponent();
         if (component != null) {
             try {
                 // Returning directly means the trailing call runs only when there is no component
-                // or the first attempt threw.
+                // or the first attempt threw with the fallback enabled.
                 return this.mContext.startService(intent);
             } catch (Resources.NotFoundException e) {
+                if (!this.mRetargetOnNotFound) {
+                    throw e;
+                }
                 intent.setComponent(new ComponentName(this.aContext.getPackageName(), component.getClassName()));
             }
         }
@@ -489,12 +536,16 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public boolean stopService(Intent intent) {
-        // Same retry as startService; returns the boolean from the attempt that completes.
+        // Same retry as startService, skipped when the fallback is off; returns the boolean from
+        // the attempt that completes.
         ComponentName component = intent.getComponent();
         if (component != null) {
             try {
                 return this.mContext.stopService(intent);
             } catch (Resources.NotFoundException e) {
+                if (!this.mRetargetOnNotFound) {
+                    throw e;
+                }
                 intent.setComponent(new ComponentName(this.aContext.getPackageName(), component.getClassName()));
             }
         }
@@ -503,13 +554,16 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
-        // Same retry; serviceConnection and the flags i are reused unchanged on the second
-        // attempt, and the result is that attempt's bind outcome.
+        // Same retry, skipped when the fallback is off; serviceConnection and the flags i are
+        // reused unchanged on the second attempt, and the result is that attempt's bind outcome.
         ComponentName component = intent.getComponent();
         if (component != null) {
             try {
                 return this.mContext.bindService(intent, serviceConnection, i);
             } catch (Resources.NotFoundException e) {
+                if (!this.mRetargetOnNotFound) {
+                    throw e;
+                }
                 intent.setComponent(new ComponentName(this.aContext.getPackageName(), component.getClassName()));
             }
         }
